Sprites can show a frame, but nothing moves them through their frames over time. The class already carries `elapsed` and `active` state. Yet every caller that wants an animated sprite has to count time and call `setFrame` itself.

Sprites should be able to animate on their own. Given a number of frames and a time per frame, they should play through them by looping, playing once and holding the last frame, or bouncing back and forth. Callers should be able to tell when a play-once animation has ended. Sprites that are never set up for animation must behave exactly as they do now.

At present a sprite holds a single `frame` index, and `draw` uses it in one of two ways. With a frame table it passes `frame + anchorY / height * framesPerRow` to `GameCanvas.drawSprite`. Without one it shifts the strip image left by `frame * width` inside a clip the size of one cell. `reset` sets `elapsed` to 0, `active` and `visible` to true and `frame` to 0. Nothing in these lines ever advances `frame` or adds to `elapsed`. Any sprite that should animate, such as a wheel, an exhaust puff or an explosion, needs its owner to keep its own timer and call `setFrame`. That timing logic would be repeated in each subclass or game object.

I want the sprite to own its animation. It gets a frame count, a delay in milliseconds per frame and a mode. A method then takes the time passed since the last update and steps `frame` forward. I call that method `animate` rather than something generic like `update`. `Racer` extends this class and probably has its own per-tick method, and I do not want to silently override or clash with it. The caller stays in charge of the clock. The sprite never reads the system time, which keeps it testable and matches how `elapsed` is already a plain long that the class itself only zeroes.

I considered driving the animation from the `active` flag alone and clearing it when a play-once animation ends. `active` is public, though, and subclasses probably use it for their own meaning, such as whether a racer is in play. Clearing it from inside the animation code could switch off unrelated behaviour. I therefore read `active` only as a pause switch (an inactive sprite does not animate) and record the end of a play-once run in a separate private `animDone` flag, reported through `isAnimationFinished`. The bounce direction is also private state, `frameStep`, because it means nothing outside the stepping logic.

There are three modes, as public constants next to the fields. `ANIM_LOOP` wraps from the last frame back to 0. `ANIM_ONCE` holds the last frame and marks the run finished. `ANIM_PINGPONG` reverses direction at either end. `setAnimation` stores the count, delay and mode. It then restarts from frame 0 moving forward with `elapsed` at 0 and the finished flag cleared, so switching animations never carries over a half-spent delay. `reset` already rewinds `frame` and `elapsed`, and it now also restores the forward direction and clears the finished flag. After `reset` a play-once or bouncing animation starts over cleanly, just as the static state already does.

The default for `frameCount` is 0. `animate` returns at once when the count is below 2 or the delay is not positive. A sprite that is never configured therefore keeps its current behaviour: nothing moves, and `animate` never changes the frame. `draw` needs no change, because both of its paths already read `frame`. In the table path the animated index is the column within the row chosen by `anchorY / height`, so a frame count larger than `framesPerRow` would spill into the next row. Keeping the count within the row is up to the caller. I will state the frame range in the class comment.

`animate` adds the elapsed time and loops while at least one delay's worth has built up. Large time steps therefore advance several frames at once instead of lagging behind. Each step subtracts one delay, so the remainder carries into the next call. Take four frames at 100 ms in loop mode, starting from frame 0. `animate(250)` steps twice to frame 2 and leaves `elapsed` at 50. `animate(60)` then reaches 110, steps to frame 3 and leaves 10. A further `animate(100)` reaches 110, finds frame 4 out of range and wraps to 0. The same four frames in play-once mode stop at frame 3 with `elapsed` set to 0 and `isAnimationFinished` true. Later calls do nothing until `setAnimation` or `reset`. In bounce mode the sequence is 0, 1, 2, 3, 2, 1, 0, 1. Under the present code the same sprite, given the same elapsed time, stays on frame 0 forever.

A caller may have used `setFrame` to put the frame outside the configured range, so the edge cases need care. Loop mode handles this naturally because any out-of-range next frame wraps to 0. Bounce mode is subtler: reversing from frame 5 in a three-frame animation gives 4, which is still out of range, and the sprite would oscillate outside its frames. After reversing I therefore check the new frame again and fall back to 0 if it is still invalid. A two-frame bounce alternates 0, 1, 0, 1 correctly, because reversing from 1 gives 0. A negative frame in loop or bounce mode steps forward to a valid frame or wraps to 0.

A test should fix the carry-over arithmetic shown above and the multi-step advance on one large time step. It should check the three modes' sequences, including the bounce across both ends. It should confirm that a play-once run stays on its last frame and reports finished. It should also confirm that `reset` and `setAnimation` both restart it. Further checks are that an inactive sprite or one with fewer than two frames never changes `frame`, and that a bounce started from an out-of-range frame returns to frame 0.

@@ -2,6 +2,8 @@
  * Draws one image frame at a scrolling screen position, either through GameCanvas.drawSprite with
  * a frame table or by clipping a strip image. Its position is offsetX/offsetY plus the shared
  * GameCanvas view origin, and nothing is drawn when the sprite is hidden or fully off screen.
+ * A sprite can also animate itself: after setAnimation, each call to animate advances frame
+ * through 0..frameCount-1 according to the time passed and the chosen mode.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
    public byte[] frameTable;
    public boolean visible = false, active = false;
    public int frame = 0;
+
+   // Animation modes: wrap to the first frame, stop on the last frame, or bounce between ends.
+   public static final int ANIM_LOOP = 0, ANIM_ONCE = 1, ANIM_PINGPONG = 2;
+   // frameCount below 2 or frameDelay (ms) not above 0 leaves the frame alone.
+   public int frameCount = 0, frameDelay = 0, animMode = ANIM_LOOP;
+   private int frameStep = 1;
+   private boolean animDone = false;
 
    public Sprite() {}
 
@@ -39,6 +48,8 @@
       active = true;
       visible = true;
       frame = 0;
+      frameStep = 1;
+      animDone = false;
    }
 
    public void setOffset(int x, int y) {
@@ -48,6 +59,46 @@
 
    public void setFrame(int i) {
       frame = i;
+   }
+
+   public void setAnimation(int count, int delay, int mode) {
+      frameCount = count;
+      frameDelay = delay;
+      animMode = mode;
+      frame = 0;
+      frameStep = 1;
+      elapsed = 0;
+      animDone = false;
+   }
+
+   /**
+    * Advances the frame by the time dt (ms) passed since the last call. Leftover time carries
+    * over, so four frames of 100 ms given 250 ms move from frame 0 to frame 2 with 50 ms kept.
+    */
+   public void animate(long dt) {
+      if(!active || animDone || frameCount < 2 || frameDelay <= 0) return;
+
+      elapsed += dt;
+      while(elapsed >= frameDelay) {
+         elapsed -= frameDelay;
+         int next = frame + frameStep;
+         if(next < 0 || next >= frameCount) {
+            if(animMode == ANIM_PINGPONG) {
+               frameStep = -frameStep;
+               next = frame + frameStep;
+               // a frame set out of range by setFrame would otherwise never come back
+               if(next < 0 || next >= frameCount) next = 0;
+            } else if(animMode == ANIM_ONCE) {
+               frame = frameCount - 1;
+               elapsed = 0;
+               animDone = true;
+               return;
+            } else {
+               next = 0;
+            }
+         }
+         frame = next;
+      }
    }
 
    public void draw(Graphics g) {
@@ -84,4 +135,9 @@
       boundsRight = x + w;
       boundsBottom = y + h;
    }
+
+   /** True once an ANIM_ONCE animation has stopped on its last frame. */
+   public boolean isAnimationFinished() {
+      return animDone;
+   }
 }
